When a group-buy order is paid, the amount sent for each cart line can be slightly off. Three portions at "19.9" go out as 59.699997 instead of 59.7. Each line's amount should be exactly quantity times price, including the package surcharge, so the goods data agrees with what the customer is charged. Amounts that are already right must keep their present text form.

Each cart line's amount is worked out on the device before it goes into the goods list. The present code turns every price into a Float and multiplies it by goods_amount, and the comment just above the list says that price carries the Float's string form. Most decimal prices have no exact binary value, so the small conversion error is multiplied along with the price, and the string conversion then exposes it.

Take three portions without a package, with market_price "19.9" and is_discount not 1. As a Float, 19.9 is stored a little low. Tripling it and rounding again lands on the Float just below the one nearest to 59.7, and its string is "59.699997". With decimal arithmetic the product is exactly 59.7, and the string becomes "59.7". The error can also go the other way: three at "1.1" give "3.3000002" today and "3.3" afterwards. The package example in the comment, two portions with pack_price "3" and discount_price "10", gives "26.0" both before and after.

I do the arithmetic in BigDecimal and convert to Double only once the line amount is complete. Rounding the Float result to two places would hide these cases too, but it leaves the inexact arithmetic in place and adds a rounding rule that nothing here asks for. Sending BigDecimal's own string would turn "26.0" into "26", a change in what the receiving side gets, so I avoid it. A Double prints whole amounts with the same trailing ".0" as a Float, and it has enough precision that an ordinary money value comes back as the decimal that went in. Converting back to Float would still lose cents on very large lines, because it holds only about seven significant digits.

The choice between discount_price and market_price is written out twice today, once in each branch. Since both need the same decimal conversion, I make that choice once, ahead of the package check, and the package branch only adds pack_price to the unit price before multiplying. Multiplying the sum is equivalent to adding two separate products when the arithmetic is exact. A missing price still counts as zero, so a line with no price still yields "0.0". One difference in parsing remains: the Float conversion tolerates spaces around a number and the decimal one does not. The prices are probably plain numeric strings from the server, so I don't expect that to matter, but it is worth checking against real cart data.

The comments have to follow: the worked package example should describe one multiplication of the summed price, and the remark on the string form should speak of a Double. A test should pin three at "19.9" to "59.7", a package line with fractional prices on both parts, the discounted and undiscounted choice, a missing price, and the whole amount that must stay "26.0".

@@ -50,6 +50,7 @@
 import com.xx.anypay.PayResultSuccess
 import com.xx.baseuilibrary.util.centerLine
 import com.xx.baseuilibrary.view.decoration.SpacesItemDecoration
+import java.math.BigDecimal
 
 class PayOrderListActivity : BaseActivity() {
 
@@ -234,35 +235,33 @@
             LogUtils.e(mAdapter.data)
             mAdapter.data.forEach {
                 // Each cart line's amount is computed here from the adapter's current items, not
-                // taken from the server total.
-                var money = 0f
+                // taken from the server total. The arithmetic is decimal, because Float turns
+                // 3 × "19.9" into 59.699997.
+                val amount = it.goods_amount.toBigDecimal()
+                // The unit price is discount_price when is_discount is 1, otherwise market_price.
+                // A missing price counts as 0.
+                val unitPrice = if (it.is_discount?.toInt() == 1) {
+                    it.discount_price?.toBigDecimal() ?: BigDecimal.ZERO
+                } else {
+                    it.market_price?.toBigDecimal() ?: BigDecimal.ZERO
+                }
 
 //            1，单品团购：支付金额=单品商品购物车多少份x单品团购价格（不使用优惠券/礼品卡特价）
 //            2，套餐团购：支付金额=单品商品购物车多少份x单品团购价格（不使用优惠券/礼品卡特价）
 //+单品商品购物车多少份x单品团购套餐加价（不使用优惠券/礼品卡特价）
-                if (it.select_pack != null && it.select_pack == 1) {
+                val money = if (it.select_pack != null && it.select_pack == 1) {
                     // For a package, the package price is charged per portion on top of the unit
                     // price. Example: 2 portions, pack_price "3", discount_price "10" and
-                    // is_discount 1 give 6 + 20 = 26. The unit price is discount_price when
-                    // is_discount is 1, otherwise market_price. A missing price counts as 0.
-                    val goods_amount = it.goods_amount
-                    val packPrice = goods_amount.toFloat() * (it.pack_price?.toFloat() ?: 0.0f)
-                    money = if (it.is_discount?.toInt() == 1) {
-                        packPrice + (it.discount_price?.toFloat() ?: 0f) * it.goods_amount
-                    } else {
-                        packPrice + (it.market_price?.toFloat() ?: 0f) * it.goods_amount
-                    }
+                    // is_discount 1 give 2 × (3 + 10) = 26.
+                    val packPrice = it.pack_price?.toBigDecimal() ?: BigDecimal.ZERO
+                    (amount * (unitPrice + packPrice)).toDouble()
                 } else {
                     // Without a package the amount is quantity × unit price, for example 2 ×
                     // market_price "12" = 24.
-                    money = if (it.is_discount?.toInt() == 1) {
-                        it.goods_amount * (it.discount_price?.toFloat() ?: 0f)
-                    } else {
-                        it.goods_amount * (it.market_price?.toFloat() ?: 0f)
-                    }
-                }
-
-                // price holds the Float's string form, so 26 is sent as "26.0".
+                    (amount * unitPrice).toDouble()
+                }
+
+                // price holds the Double's string form, so 26 is sent as "26.0".
                 list.add(
                     PayOrderBean(
                         goods_id = it.id,
